The engine tests cover starting with a hold, stopping with a short press, resets from a release or a stale remote hold, tracking and login. They never check several things the engine cycle promises. The key should do nothing for a player who is not seated. Keeping the key held after the start should not stop the engine. A stopped engine should start again after a full hold. A remote rider who keeps refreshing the hold should start the engine. Add cases for each of these, and check the client side after a reset hold, so regressions in them are caught.

The test class drives the engine cycle through the real client key, `ClientEngineState.ENGINE_KEY`, and through `Game.tick`. It reads the result on both sides. The client side is `ClientEngineState.isStarted(v.m_19879_())`. The server side is `EngineStarter.isStarted(v)` and the `EngineStarter.NBT_STARTED` flag in persistent data. The class comment states the rules: holding the key while seated starts the engine after about 60 ticks, a fresh press stops it, and a release or a stale hold resets the count. The existing cases check the positive start, the short-press stop, the two kinds of reset, tracker catch-up, and login and logout.

Several parts of those rules have no test yet. The words "while seated" are never checked. Every start case mounts the player first with `m_20329_`, or uses `Scene.started()`, which probably mounts as well. "A fresh press stops it" implies that a press which is not fresh must not stop it. The obvious non-fresh case is the hold that started the engine, still held after the start. Nothing checks it. Nothing checks that a stop leaves the engine able to start again either, for example that the stop leaves no latch or leftover count behind. The remote path is tested only in its failing form: a single `EngineKeyMessage(true)` that goes stale. A server that ignored remote players entirely would pass that case.

I want a few new cases, each aimed at one of these gaps. I do not want to change what the existing cases assert. The kind of change here is a small addition to coverage. Since this is a test file, that means new cases and one sharper check, with no check loosened.

The first new case is the unseated hold. It takes `Scene.vehicle()` and does not mount the player, holds the key for 80 ticks, releases it and ticks once. Eighty ticks is well past the roughly 62 that the start case needs, so a wrongly counted hold would show. Both sides should report the engine off, the persistent flag should be false, and no start sound or "Engine started" text should appear. Today, if the server counted holds from any player rather than the vehicle's rider, nothing in the suite would fail. With this case it fails at the first `assertFalse`.

The second case keeps the key held past the start. I mount the player and press the key. After 62 ticks I assert the server has started, matching the timing the first case uses. I then keep holding for 40 more ticks, release, tick once, and assert the engine still runs on both sides with no "Engine stopped" message. If the start tick reset the "fresh" state of the key, this case would catch the engine toggling itself off while the rider's finger is still down.

The third case is a restart after a stop. I start from `Scene.started()` and stop with a one-tick press and release, the same sequence the stop test writes inline. Then I hold again. I assert off at 59 ticks and on at 62, on the server, on the client and in the persistent flag. The 59/62 split mirrors the first test. It shows that the new hold counts from zero and that the earlier short press did not carry over. The existing stop test already shows that a short press adds nothing during the 80 idle ticks. This case shows that a full hold afterwards still works.

The press-and-release sequence now appears in two places, so I pull it into a small private helper next to `soundsHeard`. I do not rewrite the existing stop test to use it. That test reads clearly as it stands, and the point here is coverage, not refactoring.

The fourth case is the successful counterpart to the stale remote hold. A second `ServerPlayer` mounts a fresh vehicle. It then sends `new EngineKeyMessage(true).handle(...)` once per tick for 62 ticks, the same call the stale case makes once, each followed by a single `Game.tick()`. The case asserts the server reports the engine started and the persistent flag is set. I check only the server here. The remote player has no client of its own, and the tracker timing to the local client is already covered by the 40-tick catch-up test. The lambda captures `other`, which is effectively final, exactly as in the stale case.

As an example of the difference, take the message sent once and then 80 ticks. That is the existing case, and the engine stays off because the hold goes stale. Take the message sent every tick for 62 ticks. That is the new case, and the engine should be on. Together the two cases show that staleness, not the remote source, is what stops the first one.

The one sharper check goes into the existing reset test. After `Scene.holdReleaseHold`, the test asserts only the server's `EngineStarter.isStarted(mine)`. I add the matching client-side assertion, so that a server reset which still announced a start to the client, or a client that started by itself, would be caught. This adds to what the test checks and removes nothing.

Some edge cases matter for test isolation. Each new case that presses the key also releases it before it ends, so the key state does not leak into later tests if `Scene.reset` happens not to clear it. That is probably handled there, but releasing costs one line. The unseated case asserts on `soundsHeard()` and `Scene.shown()`, which probably accumulate only since the last reset. That works here because this case never starts an engine.

Finally, the class comment lists the rules the suite checks. I extend it by one sentence naming the new rules: no effect when not seated, no stop from a continued hold, and a restart after a full hold. That way the comment still describes what the class tests. No production code changes, no names other files could rely on change, and every existing assertion stays as it is.

@@ -26,6 +26,8 @@
  * after about 60 ticks, and a fresh press stops it. A release or a stale hold resets the count.
  * The server's started flag in persistent data reaches tracking clients. Checks read both sides:
  * ClientEngineState on the client, and EngineStarter with the persistent flag on the server.
+ * The key does nothing for a player who is not seated, a hold that outlasts the start does not
+ * stop the engine, and a stopped engine starts again after a full hold.
  */
 class EngineTest {
     @BeforeEach
@@ -35,6 +37,14 @@
 
     private static List<String> soundsHeard() {
         return Game.mc.m_91106_().played.stream().map(s -> s.m_7904_().toString()).toList();
+    }
+
+    /** Presses the engine key for one tick, then releases it for one tick. */
+    private static void tapEngineKey() {
+        ClientEngineState.ENGINE_KEY.m_7249_(true);
+        Game.tick();
+        ClientEngineState.ENGINE_KEY.m_7249_(false);
+        Game.tick();
     }
 
     @Test
@@ -62,6 +72,38 @@
     }
 
     @Test
+    void holdingUWhileNotSeatedDoesNothing() {
+        VehicleEntity v = Scene.vehicle();
+        // Nobody rides v, so 80 ticks of holding must neither start it nor announce a start.
+        ClientEngineState.ENGINE_KEY.m_7249_(true);
+        Game.tick(80);
+        ClientEngineState.ENGINE_KEY.m_7249_(false);
+        Game.tick();
+        assertFalse(EngineStarter.isStarted(v));
+        assertFalse(ClientEngineState.isStarted(v.m_19879_()));
+        assertFalse(v.getPersistentData().m_128471_(EngineStarter.NBT_STARTED));
+        assertFalse(soundsHeard().contains("realisticvehicles:engine_start"));
+        assertFalse(Scene.shown().contains("Engine started"));
+    }
+
+    @Test
+    void keepingUHeldPastTheStartDoesNotStopTheEngine() {
+        VehicleEntity v = Scene.vehicle();
+        Scene.player().m_20329_(v);
+        // The hold that started the engine is not a fresh press, so 40 more ticks of it leave the
+        // engine running on both sides.
+        ClientEngineState.ENGINE_KEY.m_7249_(true);
+        Game.tick(62);
+        assertTrue(EngineStarter.isStarted(v));
+        Game.tick(40);
+        ClientEngineState.ENGINE_KEY.m_7249_(false);
+        Game.tick();
+        assertTrue(EngineStarter.isStarted(v));
+        assertTrue(ClientEngineState.isStarted(v.m_19879_()));
+        assertFalse(Scene.shown().contains("Engine stopped"));
+    }
+
+    @Test
     void aFreshPressStopsTheEngineAndAShortPressDoesNotRestartIt() {
         VehicleEntity v = Scene.started();
         // A one-tick press on a running engine stops it. The 80 ticks that follow confirm this
@@ -76,6 +118,22 @@
         assertTrue(soundsHeard().contains("realisticvehicles:engine_stop"));
         Game.tick(80);
         assertFalse(EngineStarter.isStarted(v));
+    }
+
+    @Test
+    void aStoppedEngineStartsAgainAfterAFullHold() {
+        VehicleEntity v = Scene.started();
+        tapEngineKey();
+        assertFalse(EngineStarter.isStarted(v));
+        // After the stop a new hold counts from zero: 59 ticks leave it off, 62 start it again.
+        ClientEngineState.ENGINE_KEY.m_7249_(true);
+        Game.tick(59);
+        assertFalse(EngineStarter.isStarted(v));
+        Game.tick(3);
+        ClientEngineState.ENGINE_KEY.m_7249_(false);
+        assertTrue(EngineStarter.isStarted(v));
+        assertTrue(ClientEngineState.isStarted(v.m_19879_()));
+        assertTrue(v.getPersistentData().m_128471_(EngineStarter.NBT_STARTED));
     }
 
     @Test
@@ -85,6 +143,7 @@
         // 40 ticks held, 1 released, then 40 held never reach 60 in a row.
         Scene.holdReleaseHold(ClientEngineState.ENGINE_KEY);
         assertFalse(EngineStarter.isStarted(mine), "a release starts over");
+        assertFalse(ClientEngineState.isStarted(mine.m_19879_()), "nor does the client start it");
 
         VehicleEntity v = Scene.vehicle();
         ServerPlayer other = new ServerPlayer(Game.level);
@@ -94,6 +153,21 @@
         new EngineKeyMessage(true).handle(() -> new NetworkEvent.Context(other));
         Game.tick(80);
         assertFalse(EngineStarter.isStarted(v));
+    }
+
+    @Test
+    void aRemoteHoldRefreshedEveryTickStartsTheEngine() {
+        VehicleEntity v = Scene.vehicle();
+        ServerPlayer other = new ServerPlayer(Game.level);
+        other.m_20329_(v);
+        // Unlike the stale hold above, other repeats its key-down message every tick, so the hold
+        // never goes stale and the engine starts within 62 ticks.
+        for (int i = 0; i < 62; i++) {
+            new EngineKeyMessage(true).handle(() -> new NetworkEvent.Context(other));
+            Game.tick();
+        }
+        assertTrue(EngineStarter.isStarted(v));
+        assertTrue(v.getPersistentData().m_128471_(EngineStarter.NBT_STARTED));
     }
 
     @Test
